The JMX registration of monitors exposes every attribute as read-only and only recognises getXxx methods. A monitor with a boolean isRunning() shows it only as an operation, never as an attribute. A monitor with a matching getCount()/setCount(int) pair cannot have Count changed from a JMX console: the attribute is refused as not writable, and the setter is reachable only as a raw operation.

Registration should treat a boolean isXxx getter as an attribute too. It should also make an attribute writable when the monitor has a public setter taking exactly the getter's type. Descriptions should still come from @MonitorDescription.

Today registerMonitorMBean walks every public method of the monitor that is not declared by Object and turns each one into a ModelMBeanOperationInfo. Inside the same loop, a method whose name starts with "get", is longer than three characters and takes no parameters also becomes a ModelMBeanAttributeInfo. That attribute is always built with the flags true, false, false, meaning readable, not writable, not an is-getter. Its descriptor names the attribute, sets getMethod to the getter and sets currencyTimeLimit to -1.

There are two gaps. First, a getter spelled isXxx is never an attribute, because only the "get" prefix is tested. Second, no attribute can be written. A monitor with getCount() and setCount(int) therefore ends up with a read-only Count plus a separate setCount operation. A console that tries to set the attribute is refused, because the attribute info says it is not writable and the descriptor carries no setMethod. Both are plain gaps in what the class promises to do: describe a monitor's JavaBean-style state to JMX.

I do not want to decide writability inside the loop by remembering setters as they pass. The order of getMethods is unspecified, so the setter may come before or after its getter. Setters may also be overloaded, as with setCount(int) next to setCount(String). So the loop only collects getters, keyed by attribute name, in a LinkedHashMap so that attributes keep the order in which their getters are met. Once the loop is done, each getter becomes an attribute. A small helper asks the monitor's class for getMethod("set" + attribute, getter return type) and treats NoSuchMethodException as "no setter". This picks exactly the overload whose parameter type equals the attribute type, which is what RequiredModelMBean needs. When it writes an attribute through setMethod, it invokes the named operation with a signature of the attribute's type.

Because RequiredModelMBean resolves getMethod and setMethod among the registered operations, every method still has to stay an operation, setters included. The loop keeps adding all of them, as it does now. The comment that justified adding getters as operations is widened to cover setters too.

For isXxx I accept only a primitive boolean return type, which is the JavaBeans convention and the case where the isIs flag of ModelMBeanAttributeInfo makes sense. A monitor may have both getRunning() and isRunning(). In that case the getter wins: a "get" name always puts into the map, and an "is" name is put only when the attribute name is not yet present. This way the result does not depend on the order of getMethods. The isIs flag is then true only when the chosen getter's name starts with "is". The prefix rule stays as loose as the existing one for "get", so isolate() returning boolean would yield an attribute named olate, just as getaway() already yields away. I keep the two rules consistent rather than tightening only one of them.

The descriptor now has to carry setMethod only when a setter exists. I build the fields as a list of strings and hand them to DescriptorSupport as an array. currencyTimeLimit=-1 is kept, together with its comment, so reads still go to the getter each time. The description lookup through @MonitorDescription is now needed both for operations and for attributes built after the loop, so it moves into a small getDescription helper with the same fallback to the method name. The attribute's description remains the getter's annotation text, exactly as before.

Take a monitor whose public methods are getCount() returning int, setCount(int) and isRunning() returning boolean. Today the MBean has three operations, getCount, setCount and isRunning, and one attribute, Count, of type int, read-only, with getMethod=getCount. Under the new lines it still has the same three operations. It has two attributes. Count is of type int, readable and writable, with getMethod=getCount and setMethod=setCount. Running is of type boolean, readable, not writable, with isIs true and getMethod=isRunning. If the monitor instead had setCount(String) only, getMethod("setCount", int.class) fails. Count then stays read-only and setCount stays an operation only.

Some cases stay as they are. A getter with a void return type is still an attribute, as today. Its setter lookup asks for a parameter of type void, finds nothing, and the attribute stays read-only. get() and getCount(int) remain operations only. A Boolean-returning isXxx is not an attribute. Methods declared by Object are still skipped before anything else. A failure to build the descriptor or the attribute info now happens in the helper, but it still propagates into the existing catch and is only logged. Callers only pass monitors to register and unregister, and both signatures are unchanged. The object name, which depends only on the simple class name, is untouched as well.

Three comments become false and have to be mended: the header comment saying each getter becomes a read-only attribute, the Javadoc saying getXxx becomes a read-only attribute, and the comment on the three flags. The imports gain Map and LinkedHashMap, both from java.util. The old per-attribute comments move into the helper with the wording adjusted.

A test should register a monitor with the Count and Running pair above and read the MBeanInfo back. It should check that Count is writable and Running is an is-attribute. It should then call setAttribute on Count through the platform server and read the new value back through getAttribute. It should also pin down three more cases: an overloaded setter of a different type leaves the attribute read-only, getX and isX together yield one attribute backed by getX, and an isXxx returning Boolean yields no attribute.

@@ -1,16 +1,19 @@
 /*
  * Builds a model MBean by reflection over a monitor's public methods and registers it with the
  * platform MBeanServer, named by the monitor's simple class name. Each public method not declared
- * by Object becomes an operation. Each no-argument getter also becomes a read-only attribute whose
- * descriptor points back to that getter. Exceptions raised while building, registering or
- * unregistering are logged rather than rethrown.
+ * by Object becomes an operation. Each no-argument getter, either getXxx or a boolean isXxx, also
+ * becomes an attribute whose descriptor points back to that getter; when a public setXxx taking the
+ * getter's return type exists, the attribute is writable through it. Exceptions raised while
+ * building, registering or unregistering are logged rather than rethrown.
  */
 package cn.com.renberia.phoenix.monitor;
 
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -25,7 +28,7 @@
 
 /**
  * 把任意监控对象登记为平台MBeanServer中的MBean,名为cn.com.renberia.phoenix.monitor:type=类名.
- * 公有方法都是操作,无参的getXxx另作只读属性Xxx;描述取自@MonitorDescription
+ * 公有方法都是操作,无参的getXxx及返回boolean的isXxx另作属性Xxx;若有参数类型与之相同的setXxx则属性可写;描述取自@MonitorDescription
  */
 public class JmxMonitorRegister {
 
@@ -34,30 +37,33 @@
 	public static void registerMonitorMBean(Object monitor) {
 		try {
 			List<ModelMBeanOperationInfo> operations = new ArrayList<ModelMBeanOperationInfo>();
-			List<ModelMBeanAttributeInfo> attributes = new ArrayList<ModelMBeanAttributeInfo>();
+			// Getters keyed by attribute name, in the order the methods are met.
+			Map<String, Method> getters = new LinkedHashMap<String, Method>();
 			for (Method method : monitor.getClass().getMethods()) {
 				// Methods inherited from Object, such as getClass and hashCode, are skipped;
 				// without this, getClass would also appear as an attribute named Class.
 				if (method.getDeclaringClass() == Object.class) {
 					continue;
 				}
-				MonitorDescription description = method.getAnnotation(MonitorDescription.class);
-				String text = description == null ? method.getName() : description.value();
-				// Getters are added as operations too, because the attribute's getMethod
-				// descriptor is looked up among these operations when the attribute is read.
-				operations.add(new ModelMBeanOperationInfo(text, method));
+				// Getters and setters are added as operations too, because the attribute's getMethod and
+				// setMethod descriptors are looked up among these operations when the attribute is used.
+				operations.add(new ModelMBeanOperationInfo(getDescription(method), method));
 				String name = method.getName();
+				boolean noParameters = method.getParameterTypes().length == 0;
 				// Only a name longer than "get" with no parameters counts as a getter: getCount
 				// yields attribute Count, while get() or getCount(int) remain operations only.
-				if (name.startsWith("get") && name.length() > 3 && method.getParameterTypes().length == 0) {
-					// A negative currencyTimeLimit marks any cached value as never valid, so each
-					// read calls the getter again.
-					DescriptorSupport descriptor = new DescriptorSupport(new String[] { "name=" + name.substring(3),
-							"descriptorType=attribute", "getMethod=" + name, "currencyTimeLimit=-1" });
-					// The three flags mean readable, not writable, and not an is-style getter.
-					attributes.add(new ModelMBeanAttributeInfo(name.substring(3), method.getReturnType().getName(),
-							text, true, false, false, descriptor));
+				if (name.startsWith("get") && name.length() > 3 && noParameters) {
+					// A getXxx always wins over an isXxx of the same attribute.
+					getters.put(name.substring(3), method);
+				} else if (name.startsWith("is") && name.length() > 2 && noParameters
+						&& method.getReturnType() == boolean.class && !getters.containsKey(name.substring(2))) {
+					// isRunning yields attribute Running, but only for a primitive boolean result.
+					getters.put(name.substring(2), method);
 				}
+			}
+			List<ModelMBeanAttributeInfo> attributes = new ArrayList<ModelMBeanAttributeInfo>();
+			for (Map.Entry<String, Method> entry : getters.entrySet()) {
+				attributes.add(createAttribute(monitor.getClass(), entry.getKey(), entry.getValue()));
 			}
 			RequiredModelMBean mbean = new RequiredModelMBean(new ModelMBeanInfoSupport(monitor.getClass().getName(),
 					monitor.getClass().getSimpleName(), attributes.toArray(new ModelMBeanAttributeInfo[0]), null,
@@ -89,4 +95,36 @@
 	private static ObjectName getObjectName(Object monitor) throws Exception {
 		return new ObjectName("cn.com.renberia.phoenix.monitor:type=" + monitor.getClass().getSimpleName());
 	}
+
+	private static String getDescription(Method method) {
+		MonitorDescription description = method.getAnnotation(MonitorDescription.class);
+		return description == null ? method.getName() : description.value();
+	}
+
+	private static ModelMBeanAttributeInfo createAttribute(Class<?> type, String attribute, Method getter)
+			throws Exception {
+		Method setter = findSetter(type, attribute, getter.getReturnType());
+		List<String> fields = new ArrayList<String>();
+		fields.add("name=" + attribute);
+		fields.add("descriptorType=attribute");
+		fields.add("getMethod=" + getter.getName());
+		if (setter != null) {
+			fields.add("setMethod=" + setter.getName());
+		}
+		// A negative currencyTimeLimit marks any cached value as never valid, so each
+		// read calls the getter again.
+		fields.add("currencyTimeLimit=-1");
+		// The three flags mean readable, writable only with a matching setter, and an is-style getter.
+		return new ModelMBeanAttributeInfo(attribute, getter.getReturnType().getName(), getDescription(getter), true,
+				setter != null, getter.getName().startsWith("is"), new DescriptorSupport(fields.toArray(new String[0])));
+	}
+
+	// Only a public setXxx whose single parameter has exactly the getter's return type counts.
+	private static Method findSetter(Class<?> type, String attribute, Class<?> valueType) {
+		try {
+			return type.getMethod("set" + attribute, valueType);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
